The titles, messages and button labels for availability errors are fixed by error code. An app cannot put its own wording on any of them, and a code without a case of its own only ever gets a generic message and a default title. Let an app choose its own string resources for a given code: title, message, button label, or any mix of these. Whatever it leaves out keeps today's text. The choice should hold wherever texts for that code are built, a custom message should be able to mention the app name, and it must be possible to go back to the built-in texts.

Every text here is picked from the error code and the context alone. The class comment describes what happens when a code has no case of its own: a generic text for the message, and null for the title, which `getErrorTitle` turns into a default title. For the button, the comment in `getErrorButtonText` says that anything other than 1, 2 and 3 gets the platform OK text. None of these methods takes anything from the app beyond its context, so an app with something more useful to say about a code has no way to say it.

The need is sharpest for codes without a case, but it is not limited to them. An app may want its own tone for the install text too, or a button label that matches the rest of its dialogs. So I let any code be customised instead of restricting the feature to the unmatched ones. A restriction would mean keeping a second list of known codes next to the branches that already encode it, and the two would drift apart.

The callers matter for the shape. `ApiAvailability` passes the message, button and title for a code to a dialog builder, uses the message for the fixed code 18 in another place, and elsewhere asks for `getErrorTitle` and `getSafeErrorMessage`. An extra parameter on each method would have to travel through all of that before an app could benefit. A setting held here, keyed by code, reaches every one of those calls with their signatures untouched.

I store string resource ids instead of finished strings. `setCustomTexts` would most naturally be called once at startup, and a string resolved at that moment would stay in the old language after a locale change. An id is resolved against the context of each call, so the wording follows that context's configuration just as the app's own built-in strings do. It also means custom texts never enter `cache` and have no bearing on `cachedLocale`.

One method taking title, message and button ids together is enough. An id of 0 is never a valid resource, so it is a natural way to say "keep the built-in text" for that part. Passing 0 for all three removes the entry, which gives the way back without a second public method. Calling it again for the same code replaces the whole entry; it does not merge with the earlier one, and the comment on the method says so, because that could surprise someone setting the title and the message in separate calls.

The message gets the app name as its format argument, as the built-in install message does. A custom string that has no placeholder still works, because surplus format arguments are ignored. The cost is that a literal percent sign has to be written doubled in a custom message. Titles and labels are read without arguments, so they carry no such rule. I put both facts in the method comment, since the person writing the string resource is the one who needs them.

Two methods need more than a check at the top of the ordinary path. `getSafeErrorMessage` handles codes 6 and 19 itself before it ever reaches `getErrorMessage`, so a check only in `getErrorMessage` would be skipped for exactly those codes. `getErrorTitle` does the same for code 6, which goes straight to a Play services string instead of `getErrorTitleForCode`. Both branches therefore have to ask for the custom text first, and only then use their own string.

Take code 10 with an app labelled Notes. Today, going by the class comment, `getErrorTitleForCode` gives null, `getErrorTitle` gives the default title, and the message is the generic one. Suppose the app sets a title "Setup problem", a message "%1$s needs a different setup." and 0 for the button. Then both title methods return "Setup problem", `getErrorMessage` and `getSafeErrorMessage` both return "Notes needs a different setup.", and the button still reads the platform OK text.

Code 6 shows the other path. Today `getSafeErrorMessage` formats its separate Play services text with the app name, and `getErrorTitle` looks its title up by name. With only a custom message set, the message method returns the app's wording, while `getCustomTitle` yields null because the title id is 0, so the title lookup runs exactly as it does now. If that lookup also yields null, the default title still applies.

A side effect worth knowing is that `getErrorTitleForCode` can now return a title for a code where it used to return null. That happens only after the app has set one, and it is the point of the feature. The comment above the final return in `getErrorTitle` says that a null covers code 18 and unknown codes, which holds only when no custom title is set, so I reword it. The class comment and the comment in `getSafeErrorMessage` need a similar adjustment.

The button setting changes the label and nothing else. `getErrorButtonText` only returns a string; what a press does is decided by whoever builds the dialog. An app that relabels code 1 should still choose a word that fits an install action. I see no sensible way to enforce that here, so it stays the app's responsibility.

The settings may be written on one thread and read on another, and `SparseArray` is not safe for that by itself. I guard it with its own monitor, in the same manner as `cache` is guarded, instead of sharing that lock: `getResourceString` holds the cache monitor while it loads foreign resources, and a label lookup should not wait for that. The entry itself is immutable, so once it is fetched no lock is needed while the string is resolved.

An id that does not exist in the context's resources makes `getString` throw `Resources.NotFoundException` when the text is built. I leave that alone. It is a programming mistake in the app, and quietly falling back to the built-in text would hide it. Checking the id in `setCustomTexts` would require a context there, and that context need not be the one used later to show the error.

A test should first pin that with nothing set, titles, messages and labels for a few codes are what they are now. Then it should set all three for one code and check every public text method, with codes 6 and 19 covered separately because of their own branches. It should also check that a partial entry leaves the other texts built in, that a neighbouring code is unaffected, that the app name lands in the message, and that three zeros restore the original result. Since the settings are static, each case has to reset the codes it touches.

@@ -4,7 +4,9 @@
  * the com.google.android.gms package, which getResourceString loads and caches per locale;
  * formatErrorString inserts the app name into such a text. Messages that mention the app use
  * getAppName, which prefers the package label. A code with no case of its own gets a generic text,
- * or null for titles, which getErrorTitle turns into a default title.
+ * or null for titles, which getErrorTitle turns into a default title. An app can put its own string
+ * resources in place of the title, message or button label of any code with setCustomTexts; these
+ * come before all of the choices above.
  */
 package app.signin2;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.Locale;
 
@@ -34,6 +37,68 @@
     private static final SimpleCache cache = new SimpleCache();
 
     private static Locale cachedLocale;
+
+    /**
+     * Maps an error code to the texts the app has set for it; guarded by its own monitor. A code
+     * without an entry gets the built-in texts.
+     */
+    private static final SparseArray<CustomTexts> customTexts = new SparseArray<>();
+
+    /**
+     * The string resource ids set for one error code. An id of 0 stands for the built-in text.
+     */
+    private static final class CustomTexts {
+
+        static final CustomTexts NONE = new CustomTexts(0, 0, 0);
+
+        final int titleId;
+        final int messageId;
+        final int buttonId;
+
+        CustomTexts(int titleId, int messageId, int buttonId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Sets the app's own string resources for one error code. An id of 0 keeps the built-in text
+     * for that part, and three zeros restore all built-in texts of the code. A later call for the
+     * same code replaces the earlier one as a whole.
+     *
+     * The ids are resolved against the context given to each text method, so the texts follow its
+     * language. The message is formatted with the app name as its only argument, so a literal
+     * percent sign in it must be doubled; the title and the button label are used as they are.
+     */
+    public static void setCustomTexts(int errorCode, int titleId, int messageId, int buttonId) {
+        synchronized (customTexts) {
+            if (titleId == 0 && messageId == 0 && buttonId == 0) {
+                customTexts.remove(errorCode);
+            } else {
+                customTexts.put(errorCode, new CustomTexts(titleId, messageId, buttonId));
+            }
+        }
+    }
+
+    // Never returns null; a code without an entry gets CustomTexts.NONE.
+    private static CustomTexts getCustomTexts(int errorCode) {
+        synchronized (customTexts) {
+            return customTexts.get(errorCode, CustomTexts.NONE);
+        }
+    }
+
+    // Returns null when the app has set no title for this code.
+    private static String getCustomTitle(Context context, int errorCode) {
+        int titleId = getCustomTexts(errorCode).titleId;
+        return titleId == 0 ? null : context.getResources().getString(titleId);
+    }
+
+    // Returns null when the app has set no message for this code.
+    private static String getCustomMessage(Context context, int errorCode, String appName) {
+        int messageId = getCustomTexts(errorCode).messageId;
+        return messageId == 0 ? null : context.getResources().getString(messageId, appName);
+    }
 
     public static String getAppName(Context context) {
         String packageName = context.getPackageName();
@@ -50,6 +115,10 @@
 
     public static String getErrorButtonText(Context context, int errorType) {
         Resources resources = context.getResources();
+        int customButtonId = getCustomTexts(errorType).buttonId;
+        if (customButtonId != 0) {
+            return resources.getString(customButtonId);
+        }
         // Codes 1, 2 and 3 give install, update and enable labels; any other code, including 0 or
         // negatives, gets the platform OK text.
         if (errorType != 1) {
@@ -61,6 +130,10 @@
     public static String getErrorMessage(Context context, int errorCode) {
         Resources resources = context.getResources();
         String appName = getAppName(context);
+        String customMessage = getCustomMessage(context, errorCode, appName);
+        if (customMessage != null) {
+            return customMessage;
+        }
         if (errorCode == 1) {
             return resources.getString(NotificationStrings.installMessage, appName);
         }
@@ -97,10 +170,14 @@
     }
 
     public static String getSafeErrorMessage(Context context, int errorCode) {
-        // Codes 6 and 19 use a separate Play services text here; all other codes take the same
-        // path as getErrorMessage.
+        // Codes 6 and 19 use a separate Play services text here unless the app has set a message
+        // for them; all other codes take the same path as getErrorMessage.
         if (errorCode == 6 || errorCode == 19) {
             String appName = getAppName(context);
+            String customMessage = getCustomMessage(context, errorCode, appName);
+            if (customMessage != null) {
+                return customMessage;
+            }
             return formatErrorString(context, TextDecoder.decode("jO41"), appName);
         }
         return getErrorMessage(context, errorCode);
@@ -109,17 +186,24 @@
     public static String getErrorTitle(Context context, int errorCode) {
         String resourceString;
         if (errorCode == 6) {
-            resourceString = getResourceString(context, TextDecoder.decode("jO46"));
+            resourceString = getCustomTitle(context, errorCode);
+            if (resourceString == null) {
+                resourceString = getResourceString(context, TextDecoder.decode("jO46"));
+            }
         } else {
             resourceString = getErrorTitleForCode(context, errorCode);
         }
-        // A null from either lookup ends in the default title; this covers code 18, unknown codes,
-        // and a missing Play services string for code 6.
+        // A null from either branch ends in the default title; where the app has set no title, this
+        // covers code 18, unknown codes, and a missing Play services string for code 6.
         return resourceString == null ? context.getResources().getString(NotificationStrings.defaultTitle) : resourceString;
     }
 
     public static String getErrorTitleForCode(Context context, int errorType) {
         Resources resources = context.getResources();
+        String customTitle = getCustomTitle(context, errorType);
+        if (customTitle != null) {
+            return customTitle;
+        }
         if (errorType == 1) {
             return resources.getString(NotificationStrings.installTitle);
         }
